The auto-scrolling banner gives no way to find out which view it is showing. The caller hands over a list of views and then cannot follow the slides. A page indicator, a caption, or a click on the banner therefore cannot be matched to the right item. The banner should tell interested code each time a new view slides in, and let it ask for the current position.

Today the pager keeps the visible index in the private field `current`. It resets it to 0 in `setImageSource` and moves it forward inside `scrollToNext`. That method slides the outgoing view left and the incoming one in from the right, sets `current = next`, then calls `scheduleNext()`. None of this reaches outside the class. There is no getter and no callback. The one caller I know of turns on auto-play and cycling, sets a 1500 ms slide, passes a poster list and calls `start()`. From then on it has no idea which poster is up, so it cannot drive dots under the banner or open the right item on a tap.

I want two things: a small nested listener interface with a setter, and a plain `getCurrentItem()` that returns `current`. The only place the index changes during playback is `scrollToNext`, so I will call the listener there, right after `current` is updated. The alternative is to hook the animation end listener that already exists on the outgoing view. But that listener is about hiding and resetting the old view, and it fires `autoScrollSpeed` milliseconds later. Dots should move when the slide starts, at the same moment `current` changes. I will not notify from `setImageSource`. There the index always goes back to 0 and the caller is the one who made that happen. `getCurrentItem()` covers a caller that wants to read it anyway.

On ordering, I will call the listener after `scheduleNext()`. That way the next slide is already queued before any outside code runs. A listener that resets its own state or does more work cannot leave the banner unscheduled. The early return for the last view with cycling off stays where it is. In that case `current` does not change, no slide happens, and the listener must not be called. The setter accepts null so the listener can be removed. The call is guarded by a null check so a pager without a listener behaves exactly as now.

Take three views with cycling on, as the caller configures it. The first slide comes 3000 + 1500 = 4500 ms after `start()` (the SHOW_MILLIS of 3000 plus the slide time), and then one every 4500 ms. Today the slides go 0→1, 1→2, 2→0 and nobody hears about it. With the listener they report positions 1, 2, 0 in that order, and `getCurrentItem()` returns the same values in between. With cycling off, the same list reports 1 and then 2. On the next run `scrollToNext` sees `next` equal to `views.size()` and returns early, so no third call is made and `getCurrentItem()` stays at 2.

Existing callers need nothing new. No default, timing or animation changes, and the listener starts out null. A test should check several things: the reported sequence when cycling wraps to 0, that nothing is reported when a non-cycling pager reaches the end, and that `getCurrentItem()` is 0 right after `setImageSource` even if the pager had advanced before.

@@ -58,6 +58,26 @@
     /** Sets how many milliseconds one slide takes. */
     public void setAutoScrollSpeed(int millis) {
         autoScrollSpeed = millis;
+    }
+
+    /** Receives the index of the view that a slide brings in. */
+    public interface OnPageChangeListener {
+        /**
+         * Called when a slide starts, with the index in the source list of the view sliding in.
+         */
+        void onPageSelected(int position);
+    }
+
+    private OnPageChangeListener onPageChangeListener;
+
+    /** Sets the listener told of each slide, or null to remove it. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /** Returns the index of the visible view; it is 0 after each new source. */
+    public int getCurrentItem() {
+        return current;
     }
 
     public void setImageSource(List<View> source) {
@@ -125,6 +145,11 @@
                 }).start();
         current = next;
         scheduleNext();
+        // Told once the slide has started and the next one is already scheduled; with cycling on,
+        // the position goes from the last index back to 0.
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(current);
+        }
     }
 
     @Override
